Uploading the on-device log files can send the same file more than once: after a failed upload a second request can start alongside one already running, and a file that cannot be deleted is sent again straight away. Only one upload should run at a time, and an undeletable file should wait for a later sync.

Two spots let a log file go up repeatedly, and both concern how one upload hands over to the next. In the delayed error handler, a connected device calls deleteFileFromLocal, which clears isPushingLocalFileLog and calls uploadLocalDirectoryFiles. That call probably sets the flag again for the next file, since the flag is what it checks before starting. The handler then sets isPushingLocalFileLog to false unconditionally, so the new request runs with no guard.

Take a.log and b.log, where a.log fails while the network is up. Today a.log is deleted, b.log starts uploading, and the handler clears the flag under it; another sync arriving then can pick up b.log, still on disk, and send it a second time. With the clearing moved to the offline case, the flag stays as deleteFileFromLocal left it, so that sync is turned away. Offline, nothing changes: the file is kept and the flag is cleared.

The second spot is the end of deleteFileFromLocal, which calls uploadLocalDirectoryFiles whatever the deletion achieved. If a.log uploads but cannot be deleted, the next round probably finds a.log first and sends it again, with nothing to end the cycle. I check whether the path still exists after the guard is cleared and return if it does, so a later sync can try again. I test existence rather than the result of the delete call because deleting a file that is already gone also reports failure, and in that case the remaining files should still go up. A null or invalid path keeps continuing as before.

Skipping the stuck file and moving on to b.log would mean remembering paths between rounds, which is more state than this needs; b.log waits behind a.log today as well. A test should pin down that the guard is still set after a connected failure with another file waiting, that it is clear after an offline one, and that an undeletable file leads to no immediate second request while a missing one does not stop the chain.

@@ -538,12 +538,14 @@
                             public void run() {
                                 // With a network connection the failed file is deleted anyway, and
                                 // that deletion starts the next upload; without a connection the
-                                // file is kept and only the guard is cleared.
+                                // file is kept and only the guard is cleared. The guard is not
+                                // touched after deleteFileFromLocal, because by then it may
+                                // already belong to the next upload.
                                 if (Commonutils.isNetworkConnected(context)) {
                                     deleteFileFromLocal(finalUrlPath.isEmpty() ? null : finalUrlPath.keySet().iterator().next());
+                                } else {
+                                    isPushingLocalFileLog = false;
                                 }
-
-                                isPushingLocalFileLog = false;
                             }
                         }, 60 * 1000);
                     }
@@ -556,7 +558,8 @@
     }
 
 
-    // delete the given log file from local storage and continue with the next one
+    // delete the given log file from local storage and continue with the next one, unless the given
+    // file is still on disk afterwards
     private void deleteFileFromLocal(String path) {
         // A null or invalid path, as passed when finalUrlPath is empty, deletes nothing but still
         // continues the chain below.
@@ -573,6 +576,12 @@
         // The guard must be cleared before the recursive call, or uploadLocalDirectoryFiles would
         // return at its isPushingLocalFileLog check and the chain would stop.
         isPushingLocalFileLog = false;
+
+        // A file that could not be deleted would be picked up and sent again at once, so the chain
+        // ends here and a later sync tries again. A file that is already gone does not stop it.
+        if (Commonutils.isValidString(path) && new File(path).exists()) {
+            return;
+        }
         uploadLocalDirectoryFiles();
     }
 
